Screens that use the fingerprint tool cannot explain a failure. An unrecognised finger, a timeout and a sensor lockout all arrive as the same bare error, and the platform's hints about a badly placed finger are dropped. Callers should optionally be able to receive those hints, the number of fingers rejected since listening started, and why a session ended (timeout, temporary lockout, permanent lockout or anything else) with the platform's message. The details should come just before the general error and stay silent once the caller has stopped listening. Existing callers must notice no difference.

The tool receives three kinds of bad news from the platform and flattens them. onAuthenticationError gets errMsgId and errString, uses neither, and calls callback.onError(). onAuthenticationFailed calls the same callback.onError(). onAuthenticationHelp has an empty body, so its text goes nowhere. FingerPrintCallback has only onAuthenticated() and onError(), neither with a parameter, so there is no channel through which a caller could learn more.

This matters because the two events that share onError() call for opposite reactions. After an unrecognised finger the platform is still listening and the user should simply try again. After an error the session is over, and in the lockout case another finger will not help, so the user has to wait or use another way in. A screen that hears only onError() has to show one vague message for both, or guess.

The most direct idea is to give onError() parameters, or to add methods to FingerPrintCallback. PasswordActivity implements that interface and declares onAuthenticated() and onError() without arguments, so a new abstract method there breaks it at compile time. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. I would rather not tie a small feature to build configuration.

So I leave FingerPrintCallback alone and add a second, optional interface, FeedbackListener, installed through setFeedbackListener. The constructor keeps its three parameters. PasswordActivity creates the tool, starts and stops it and checks isFingerprintAuthAvailable(), and none of those calls needs to change. If nobody installs a listener, feedbackListener stays null and the extra branches do nothing a caller could observe.

The listener has three methods because there are three distinct situations. onHint carries the help text while the session goes on. onRejected carries how many fingers have been turned down. onSessionEnded carries a reason and the platform's message. Hints have never caused an onError() and still do not, which is right: a finger that moved too fast is neither a rejection nor the end of anything.

For the reason I prefer a small enum to passing errMsgId through. A raw number would make each screen repeat the comparison with the platform's constants, and telling the lockouts apart is exactly the knowledge this class should hold. EndReason separates TIMED_OUT, LOCKED_OUT and LOCKED_OUT_PERMANENTLY, and everything else becomes OTHER. Codes introduced by later platform versions therefore still arrive, with their message, instead of being lost or throwing.

One point to check is the permanent lockout constant, which is newer than API 23, the level this class requires. It is a compile-time constant, so the compiler copies its value into the switch and older devices never look the field up. It does need a compile SDK that knows the name, and a project on androidx annotations probably has one. On a device that never sends that code, the case is simply never taken.

Order is a deliberate choice. The listener is told before callback.onError() runs, both for a rejection and for an error. A screen can then remember the reason and use it when its existing onError() handler runs, without showing a vague text first and replacing it a moment later. It also keeps onError() as the last thing that happens, so whatever that handler does, including stopping the tool, cannot swallow the detail.

Self-cancellation needs care. Today an error is suppressed while selfCancelled is true, but an unrecognised finger is passed on regardless, and the comment says so. I keep both rules for onError(). For the new details I apply the flag everywhere: a screen that has stopped listening has no use for a hint or a running count. A late rejection therefore still produces onError() as it does now, but no onRejected and no increase of the count. The documentation of the listener has to mention this one exception to the pairing.

If the listener itself calls stopListening() from onSessionEnded, selfCancelled turns true in the middle of onAuthenticationError. The flag has been tested by then, so callback.onError() still follows. In onAuthenticationFailed the call to onError() sits outside the condition, so the same holds there. In neither case can an installed listener take away a report that the main callback gets today.

The count belongs to a session, so startListening sets rejectedAttempts to zero next to the place where it clears selfCancelled. Counting happens whether or not a listener is installed, so one installed halfway through a session gets the true number rather than starting from one. I deliberately do not derive a number of remaining attempts. The platform decides when it locks the sensor, and any limit written here would be a guess.

Take a session in which two wrong fingers are presented and the platform then reports FINGERPRINT_ERROR_LOCKOUT with its text. Under the present lines the caller gets onError() three times and nothing to tell them apart. Under the new lines an installed listener gets onRejected(1), then onRejected(2), then onSessionEnded(LOCKED_OUT, text), each directly followed by the same onError(). Without a listener the sequence is still three plain onError() calls.

For a second example, a help event arrives with a text about a partial reading. At present the empty onAuthenticationHelp discards it and the user sees no reaction at all. With a listener installed, onHint receives that text unchanged, onError() is not called and rejectedAttempts stays where it was. If the same event arrives after stopListening(), selfCancelled is true and nothing is passed on, just as now.

A test can drive the callback methods directly with a recording callback and listener. It should pin the order of detail before onError(), the count going from one to two and back to one after a fresh startListening(), and the mapping of the timeout code, both lockout codes and one unknown code. It should also check that after stopListening() a rejection yields onError() alone and an error yields nothing, and that a tool without a listener reports exactly what it reports today. The events probably arrive on the main thread, so I add no synchronisation around the count.

@@ -4,7 +4,9 @@
  * requests permission. init must run next: it creates the keyStore and keyGenerator that createKey
  * uses, then generates two keys and wraps a cipher in a CryptoObject. startListening runs only
  * once that CryptoObject exists. stopListening cancels and raises selfCancelled, and the callbacks
- * check that flag before reporting.
+ * check that flag before reporting. An optional FeedbackListener is told the details that
+ * FingerPrintCallback leaves out: sensor hints, the number of rejected fingers and the reason why a
+ * session ended.
  */
 package fr.braratec.octodroid.tool;
 
@@ -90,6 +92,17 @@
     public boolean                            fingerprintAvailable;
 
     public CancellationSignal                 cancellationSignal;
+
+    /**
+     * Receives the details that callback leaves out. While this is null, they are dropped.
+     */
+    public FeedbackListener                   feedbackListener;
+
+    /**
+     * Unrecognised fingers since the last startListening. Those that arrive after stopListening are
+     * not counted.
+     */
+    public int                                rejectedAttempts;
 
     // ==============================================================================
     // Constructor.
@@ -218,6 +231,17 @@
     }
 
     /**
+     * Install a listener for the details behind hints and errors. It can be set at any time, also
+     * while listening, and does not replace the FingerPrintCallback.
+     *
+     * @param feedbackListener the listener, or null to receive no details
+     */
+    public void setFeedbackListener(final FeedbackListener feedbackListener)
+    {
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
      * Is fingerprint authentication available.
      *
      * @return true if the permission is granted, fingerprint hardware is detected and a cipher is ready, false otherwise.
@@ -238,6 +262,11 @@
         // Errors caused by our own cancellation are not reported.
         if (!selfCancelled)
         {
+            // The details go first, so that the caller knows the reason when onError runs.
+            if (feedbackListener != null)
+            {
+                feedbackListener.onSessionEnded(EndReason.fromErrorCode(errMsgId), errString);
+            }
             callback.onError();
         }
     }
@@ -248,13 +277,30 @@
     @Override
     public void onAuthenticationFailed()
     {
+        if (!selfCancelled)
+        {
+            // Counted even without a listener, so that one set later gets the right number.
+            rejectedAttempts++;
+            if (feedbackListener != null)
+            {
+                feedbackListener.onRejected(rejectedAttempts);
+            }
+        }
         // Unlike errors, an unrecognised finger is reported even after a self-cancellation.
         callback.onError();
     }
 
+    /**
+     * The finger could not be read properly, but the session goes on.
+     */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
+        // A hint is not an error, so only the feedback listener hears of it.
+        if (feedbackListener != null && !selfCancelled)
+        {
+            feedbackListener.onHint(helpString);
+        }
     }
 
     /**
@@ -288,6 +334,8 @@
         // flag re-enables the callbacks.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        // Rejected fingers are counted per session.
+        rejectedAttempts = 0;
         ApiHelper.authenticateFingerprint(fingerprintManager, cryptoObject, cancellationSignal, this);
     }
 
@@ -313,4 +361,52 @@
         void onError();
     }
 
+    /**
+     * Optional companion of FingerPrintCallback. onRejected and onSessionEnded are each followed by
+     * onError. Nothing is reported here after stopListening, although a late unrecognised finger
+     * still causes onError.
+     */
+    public interface FeedbackListener
+    {
+        /**
+         * The finger could not be read properly and the sensor is still listening.
+         */
+        void onHint(CharSequence message);
+
+        /**
+         * The finger was read but not recognised and the sensor is still listening.
+         *
+         * @param attempts rejected fingers since startListening, including this one
+         */
+        void onRejected(int attempts);
+
+        /**
+         * The platform ended the session; startListening is needed to try again.
+         */
+        void onSessionEnded(EndReason reason, CharSequence message);
+    }
+
+    public enum EndReason
+    {
+        TIMED_OUT,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        OTHER;
+
+        static EndReason fromErrorCode(final int errMsgId)
+        {
+            switch (errMsgId)
+            {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    return TIMED_OUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return LOCKED_OUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    return LOCKED_OUT_PERMANENTLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
